Each number field in these screens is checked against only one malformed input. The construct dialogs get a bare dot or a bare minus, the Measures scale gets a decimal comma, the Forms ellipse gets a bare dot, and the side and diagonal fields get a dot and a minus. A decimal comma in a rectangle side, a lone "+", a dangling exponent such as "1e", or a bad value in the rectangle's second side are never tried. Every side-taking field should be shown to reject the same set of unparseable texts, with the error alert shown and no change to bform, the contour, the shapes or the undo stack.

The screens under test read side lengths and scale factors from free-text fields. Each test feeds one malformed value to each field and checks for one of two outcomes. The dialogs must show cap_error_message1. The inline side fields must leave bform and bform_stack untouched. The selection of malformed values is uneven. constructDialogsShowTheErrorOnABareDot tries "." in the rectangle's sidea and "-" in the ellipse's sidea. It never puts anything bad in sideb. measuresScaleShowsTheErrorOnADecimalComma tries only "3,5". formsOkWithABareDotShowsTheError tries only ".". sideFieldsCommitOnceAndSkipBadNumbers tries "." on the side field and "-" on the diagonal.

Because of this spread, each kind of bad input is covered on two screens at most. Suppose one of these fields changed from its current parse to something locale-aware. In a locale with a comma decimal separator, "3,5" would then become 3.5 on the Construct or Forms screen, and nothing here would fail. Suppose the rectangle handler checked sidea but read sideb through a path that swallowed the failure. The suite would stay green there as well. The comment on the side-field test already admits the gap: it shows that "." and "-" do not commit, but says nothing about a lone plus sign or an exponent with no digits.

I think all of these fields probably share one rule: text that is not a plain number is refused with the same alert. The tests should state that rule once and check it everywhere. So I want a single list of texts that no field may accept, kept as a static array beside the app field. Each relevant test then loops over that list. Tying the list to one place means a later input someone worries about gets added once and reaches every screen.

The list keeps the values the tests use today: ".", "-" and "3,5". Looping over them still checks everything checked now, so nothing is loosened. I add "-.", "+", ",", "1e" and "e5". Each is a fragment a user can leave behind while typing: a sign with nothing after it, a comma typed in place of the dot, or an exponent with no digits on one side. I leave out the empty string and blank text on purpose. A field may treat empty text as "keep the old value" or show another message, and I do not want this change to pin behaviour that may differ. I also leave out "NaN" and "Infinity". A standard double parse probably accepts them, so they would assert something other than the rule this change is about.

In the construct dialog test, each pass of the loop opens a new rectangle dialog with the bad text in sidea and "200" in sideb. It then opens another with the two fields the other way round, then an ellipse dialog with the bad text in sidea and "8" in angcount. Opening a new dialog for every check matters because of how okAndAlert works. It presses Ok, idles the main looper and compares ShadowAlertDialog.getLatestAlertDialog() against the dialog it was given. If I reused a dialog after an earlier error alert, "latest" could point at a stale alert. With a new dialog opened just before each Ok, the latest alert is either that dialog (no error) or the new error alert. That matches the helper's contract as its comment states it. The order's bform is read once before the loop and compared after every pass, with the bad text as the assertion message so a failure names the input at fault.

I keep angcount and the Forms editNdot fixed at valid values rather than feeding them bad text. They hold counts of points, not lengths. They may be parsed as integers and may have their own check and message. Asserting cap_error_message1 for them would go beyond what the current tests show about those fields.

In the side-field test, the first half stays as it is. "350" is committed through Enter down, Enter up and IME Done, and the stack must hold exactly 2. The second half becomes a loop. The diagonal is found before the loop by the same scan for the first group with children. This is safe because no bad text ever commits, so the adapter has no reason to rebuild between passes. On each pass the bad text is typed into the side field and sent through Enter down, Enter up and Done. It is then typed into the diagonal and sent through the focus listener, Enter down and IME Next. After each pass bform must still equal the string read after the "350" commit, and the stack size must still be 2. I add Enter up to the bad-input path because the valid path already shows all three events arrive. Leaving one out would leave a route where a bad value could slip in untested.

For the Measures scale, the loop reopens the zoom dialog for each text. It checks the error message and that the x of the second point of the first contour is exactly as before, with a delta of 0 as today. The PreparedDialogShadow config stays on that test, since the dialog probably relies on it.

On the Forms screen, each pass opens a new ellipse dialog with the bad text in editsidea and "12" in editNdot. It asserts the error and that app.shapes stays empty. Keeping the shape-count check inside the loop means a value that slipped through on any pass shows up on that pass, not at the end.

Three tests are renamed because their names speak of a bare dot or a decimal comma, and they now cover the whole list. Nothing calls test methods by name, so the rename touches nothing else. The file header already says dialogs and side fields reject unparseable numbers. I widen it to say they are checked against one shared list, so the header stays true.

Two examples show the difference. Take "3,5" in the construct rectangle's sidea. Today nothing puts a comma into that dialog, so a field that took it as 3.5 and redrew the figure would pass. With the loop, okAndAlert must return cap_error_message1 for it, and bform must equal the value read before the loop. Take "+" on the inline side field. Today only "." is sent through Enter and Done on that field, so a handler that treated a lone plus as zero and pushed a new form would go unnoticed. With the loop, bform_stack must still hold 2 and bform must still contain the "0_1=350" committed just before.

The tests should pin down three things. First, every text in the list gets the same alert on every dialog field that takes a length. Second, none of them changes the stored form, the contour, the shape list or the undo depth. Third, a failure names the input that broke. Messages in the assertions make the third point cheap: assertEquals with a String first argument is used throughout for that. The cost is a few more dialogs per test run, which Robolectric handles in the same process.

I change nothing in the drawing checks, the tap mapping or the level test. They deal with coordinates produced by the code, not with text a user types, so they are outside this task.

@@ -1,7 +1,8 @@
 /*
  * Drives the Construct, Forms and Measures screens in Robolectric over a fresh order made before
- * each test. The tests check that the chart draws, that dialogs and side fields reject unparseable
- * numbers without changing bform or the undo stack, that one edit commits once, and that chart
+ * each test. The tests check that the chart draws, that dialogs and side fields reject each text
+ * in one shared list of unparseable numbers without changing bform, the contour, the shapes or the
+ * undo stack, that one edit commits once, and that chart
  * taps land on the contour point meant. Taps are built by running Redraw's contour-to-view mapping
  * forward, the inverse of the one in LineScallingAxes.onTouchEvent. The dialog helpers read
  * ShadowDialog's latest dialog, so each must be called right after the click that opens its
@@ -47,6 +48,13 @@
     private NMRApplication app;
 
     /**
+     * Texts that no side or scale field may accept: a bare sign or dot, a comma in place of the
+     * decimal dot, and an exponent with no digits on one side. Each must be rejected the way a
+     * bare dot is.
+     */
+    private static final String[] UNPARSEABLE = {".", "-", "-.", "+", ",", "3,5", "1e", "e5"};
+
+    /**
      * Each test starts from a new empty order made current, with its measures built; the base
      * contour is built only by forms().
      */
@@ -118,19 +126,28 @@
     }
 
     @Test
-    public void constructDialogsShowTheErrorOnABareDot() {
+    public void constructDialogsShowTheErrorOnUnparseableSides() {
         ConstructActivity activity = Robolectric.setupActivity(ConstructActivity.class);
-        // Kept to prove that both rejected dialogs leave the order's form as it was.
+        // Kept to prove that every rejected dialog leaves the order's form as it was.
         String bform = app.currentzakaz.getBform();
-        Dialog rect = open(activity, R.id.imageButtonRect);
-        ((EditText) rect.findViewById(R.id.sidea)).setText(".");
-        ((EditText) rect.findViewById(R.id.sideb)).setText("200");
-        assertEquals(activity.getString(R.string.cap_error_message1), okAndAlert(rect));
-        Dialog ellipse = open(activity, R.id.imageButtonEllipse);
-        ((EditText) ellipse.findViewById(R.id.sidea)).setText("-");
-        ((EditText) ellipse.findViewById(R.id.angcount)).setText("8");
-        assertEquals(activity.getString(R.string.cap_error_message1), okAndAlert(ellipse));
-        assertEquals(bform, app.currentzakaz.getBform());
+        String error = activity.getString(R.string.cap_error_message1);
+        for (String bad : UNPARSEABLE) {
+            // A fresh dialog for each check, so the latest alert okAndAlert reads belongs to it.
+            // The rectangle gets the bad text first in one side and then in the other.
+            Dialog rect = open(activity, R.id.imageButtonRect);
+            ((EditText) rect.findViewById(R.id.sidea)).setText(bad);
+            ((EditText) rect.findViewById(R.id.sideb)).setText("200");
+            assertEquals(bad, error, okAndAlert(rect));
+            rect = open(activity, R.id.imageButtonRect);
+            ((EditText) rect.findViewById(R.id.sidea)).setText("200");
+            ((EditText) rect.findViewById(R.id.sideb)).setText(bad);
+            assertEquals(bad, error, okAndAlert(rect));
+            Dialog ellipse = open(activity, R.id.imageButtonEllipse);
+            ((EditText) ellipse.findViewById(R.id.sidea)).setText(bad);
+            ((EditText) ellipse.findViewById(R.id.angcount)).setText("8");
+            assertEquals(bad, error, okAndAlert(ellipse));
+            assertEquals(bad, bform, app.currentzakaz.getBform());
+        }
     }
 
     @Test
@@ -149,33 +166,39 @@
         assertEquals(2, app.bform_stack.size());
         String bform = app.currentzakaz.getBform();
         assertTrue(bform, bform.contains("0_1=350"));
-        // A bare dot cannot be parsed, so Enter and Done must leave bform and the undo stack
-        // unchanged.
-        side.setText(".");
-        side.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        side.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // No unparseable text may commit: Enter and Done on the side, and focus, Enter and IME
+        // Next on the first diagonal, must all leave bform and the undo stack unchanged. Nothing
+        // commits, so the diagonal found once stays the one the adapter shows.
         int group = 0;
         while (adapter.getChildrenCount(group) == 0) group++;
         EditText diagonal = adapter.getChildView(group, 0, true, null, list).findViewById(R.id.editMesureValue);
-        diagonal.setText("-");
-        // Focus, Enter and IME Next each give "-" a chance to commit; none may.
-        diagonal.getOnFocusChangeListener().onFocusChange(diagonal, true);
-        diagonal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        diagonal.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertEquals(bform, app.currentzakaz.getBform());
-        assertEquals(2, app.bform_stack.size());
+        for (String bad : UNPARSEABLE) {
+            side.setText(bad);
+            side.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            side.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            side.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            diagonal.setText(bad);
+            diagonal.getOnFocusChangeListener().onFocusChange(diagonal, true);
+            diagonal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            diagonal.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+            assertEquals(bad, bform, app.currentzakaz.getBform());
+            assertEquals(bad, 2, app.bform_stack.size());
+        }
     }
 
     @Test
     @Config(shadows = PreparedDialogShadow.class)
-    public void measuresScaleShowsTheErrorOnADecimalComma() {
+    public void measuresScaleShowsTheErrorOnUnparseableFactors() {
         MeasuresActivity activity = Robolectric.setupActivity(MeasuresActivity.class);
-        // Kept to show that the rejected scale leaves the contour untouched.
+        // Kept to show that every rejected scale leaves the contour untouched.
         double x = app.tempcontour.get(0).contour.get(1).x;
-        Dialog scale = open(activity, R.id.imageButtonZoom);
-        ((EditText) scale.findViewById(R.id.sideab)).setText("3,5");
-        assertEquals(activity.getString(R.string.cap_error_message1), okAndAlert(scale));
-        assertEquals(x, app.tempcontour.get(0).contour.get(1).x, 0);
+        for (String bad : UNPARSEABLE) {
+            // A fresh dialog for each text, so the latest alert okAndAlert reads belongs to it.
+            Dialog scale = open(activity, R.id.imageButtonZoom);
+            ((EditText) scale.findViewById(R.id.sideab)).setText(bad);
+            assertEquals(bad, activity.getString(R.string.cap_error_message1), okAndAlert(scale));
+            assertEquals(bad, x, app.tempcontour.get(0).contour.get(1).x, 0);
+        }
     }
 
     /** Touches the chart at the place of contour point (x, y), as Redraw drew it. */
@@ -258,14 +281,17 @@
     }
 
     @Test
-    public void formsOkWithABareDotShowsTheError() {
+    public void formsOkWithAnUnparseableSideShowsTheError() {
         FormsActivity activity = forms();
-        Dialog ellipse = open(activity, R.id.imageFormellipse);
-        ((EditText) ellipse.findViewById(R.id.editsidea)).setText(".");
-        ((EditText) ellipse.findViewById(R.id.editNdot)).setText("12");
-        assertEquals(activity.getString(R.string.cap_error_message1), okAndAlert(ellipse));
-        // A rejected Ok must add no shape.
-        assertEquals(0, app.shapes.size());
+        for (String bad : UNPARSEABLE) {
+            // A fresh dialog for each text, so the latest alert okAndAlert reads belongs to it.
+            Dialog ellipse = open(activity, R.id.imageFormellipse);
+            ((EditText) ellipse.findViewById(R.id.editsidea)).setText(bad);
+            ((EditText) ellipse.findViewById(R.id.editNdot)).setText("12");
+            assertEquals(bad, activity.getString(R.string.cap_error_message1), okAndAlert(ellipse));
+            // A rejected Ok must add no shape, checked on every pass so the text at fault is named.
+            assertEquals(bad, 0, app.shapes.size());
+        }
     }
 
     @Test
